Callers who receive an Any from elsewhere cannot ask this helper whether it holds a MechList before extracting it, and extract itself never compares types, so a wrong value may be misread. Offer a yes-or-no check that leaves extract's behaviour unchanged.

extract picks its route by the class of the Any, not by what the Any contains. An Any that is not the vendor's own kind goes to the else branch, which opens its input stream and hands it to read. Nothing there looks at the type code, so the caller is trusted to know the content beforehand. A caller who does not know has to build the comparison by hand.

I want a separate question, isMechList, which takes any.type() and compares it with type(). The obvious alternative is to make extract reject a mismatch itself, but that would introduce a new exception for callers who succeed today, perhaps with an Any whose type code is slightly off. Keeping the check apart lets each caller decide. I use equivalent rather than equal because the MechList type is an alias: a sender that labels the value as the bare sequence of the same elements produces the same marshalled form, and equal would turn it away.

Take an Any holding the long 0 on the stream route. Today extract passes it to read, which probably takes the 0 for an element count and gives back an empty list, so the mistake looks like a valid answer. With the new method the caller gets false first. An Any of type MechList gives true, and so does one typed as the unaliased sequence. An Any with no value set has the null type code and should give false. The check only examines the type, so it consumes nothing and a later extract is unaffected.

The comment on extract should say that it makes no type comparison of its own and point to the check. Tests should pin down the MechList, bare sequence, long and empty cases, plus extract still working after a true answer. The holder gets its type from MechListHelper.type(), so values inserted through it should match; the vendor's Any deserves its own test for that.

@@ -59,7 +59,8 @@
 
 	/**
 	 * A VisiBroker Any is unpacked through a MechListHolder; any other Any is decoded from its
-	 * input stream with read.
+	 * input stream with read. The type of the Any is not compared here; a caller that is unsure of
+	 * the content should ask isMechList first.
 	 */
 	public static CompoundSecMechValue[] extract(Any any) {
 		CompoundSecMechValue[] value;
@@ -72,6 +73,17 @@
 			value = read(in);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the Any carries a MechList, so that a caller can check before calling extract.
+	 * The types are compared with equivalent, which looks through aliases: a plain sequence of the
+	 * same elements also counts, since it is marshalled the same way. Only the type is examined;
+	 * the value is not read.
+	 */
+	public static boolean isMechList(Any any) {
+		TypeCode actual = any.type();
+		return actual.equivalent(type());
 	}
 
 	private static TypeCode _type;
